In the full-text search, a content hit shows its line from the beginning, clipped to three lines of text. When the matching words sit far into a long paragraph, the row shows only unrelated text, so nobody can see why the note was found. The same happens when a match runs into whitespace trimmed off the line: it then loses its highlight altogether. Each hit with a known match position should show that match, highlighted, with some text before it where there is any. Text left out at either side should be recognisable as left out. Short lines should keep reading from their start.

HitRow builds its snippet from the trimmed line. If the hit carries a range that fits inside the trimmed text, it appends everything before the match, then the match in the accent colour, then everything after it. The result goes into a Text with maxLines = 3. Nothing on the way asks whether the match falls inside those three lines, and that is the main fault.

For a bullet or a short sentence this does no harm. Notes also hold paragraphs written as one long line, though, and there the prefix alone can fill the row. Take a trimmed line of 400 characters with the match at offsets 300 to 304. At 14.sp on a phone I estimate three lines hold somewhere over a hundred characters, so the text stops long before 300. The emphasis exists in the AnnotatedString but is never drawn, and the row looks like a false hit.

There is a second way to lose the match, in the guard itself. The range is measured on the untrimmed line, and the guard demands start >= lead and end <= lead + body.length. With the line "buy milk " and a range from 4 to 9, lead is 0 and the body has 8 characters, so 9 <= 8 fails. The code drops to the WikiLinks.displayText branch and shows no emphasis, although "milk" is plainly there. On a long line the same failure also discards the only information that could bring the match into view. Whether the search ever reports ranges touching such whitespace depends on how it treats the query, which I would still have to check, but the row should cope with it.

The remedy for the first fault is to start the snippet closer to the match when the match lies deep in the line. I considered raising maxLines, but that only moves the limit and makes the list harder to scan. I also considered asking the text layout where the match lands and cutting accordingly. That is more exact, but it needs a second pass with state for each row, and a visible jump is possible while scrolling. A cut based on character counts is plain string work, gives the same answer every time and can be checked without a screen.

Two numbers steer it. If the match ends within the first 60 characters, the line is shown from its start, as today. Otherwise the snippet begins at most 30 characters before the match. Sixty is deliberately well under my estimate of what three lines hold, because larger font settings and narrow screens shrink that capacity. The price is that a match ending at, say, character 90 now loses the beginning of its line even where it would have fitted. I accept that, since the match and its nearest context are what the row is for.

Cutting at an exact offset would often slice a word in half, so I look for a whitespace character near the cut and begin after it. The search starts one character before the cut, so that a cut already sitting on a word start stays there. It stops after half of the 30 characters. Without that limit, a long compound word or a web address just before the match could push the start right up to the match and leave no context at all. If no gap turns up, the cut falls inside the word, which is still better than a row without its match.

With the 400-character line, the match at 300 gives a cut at 270. If the first whitespace from 269 onwards is at 273, the snippet begins at 274. It reads as an ellipsis and a space, then 26 characters of context, then the highlighted match. The emphasis begins at position 28 of the displayed text, where today it begins at 300. For the line "  buy milk" with a range from 6 to 10, lead is 2 and the match becomes 4 to 8 in the body. That ends before 60, so the text and the emphasis are the same as now.

For the second fault I clamp the range to the trimmed body instead of rejecting it. The line "buy milk " with 4 to 9 becomes 4 to 8, and "milk" is highlighted. A range that begins in the stripped indentation is treated likewise and starts at 0. When nothing remains after clamping, because the range covers only stripped whitespace, there is no match to point at and the row falls back to the display text.

Clamping has one small side effect. A range of zero length inside the body takes the highlighted path today and shows the body as stored, with nothing emphasised. From now on it takes the fallback and shows the display text. A search that finds something probably never yields an empty range, and if it did, the display text would be the more readable choice. A range whose end lies before its start also lands in the fallback, where the present code would fail in substring.

Hits without any range keep their behaviour: they go through WikiLinks.displayText and start at the beginning. I do not run the highlighted text through that function, because the offsets refer to the stored line and would no longer point at the right characters. So the highlighted branch goes on showing link markup as it is stored. A cut can fall inside such a link and leave only its closing half, which is a cosmetic blemish I am willing to leave.

One more detail concerns characters that take two code units, such as many emoji. A cut between the two halves would put a broken glyph at the front of the snippet. When the cut lands on a low surrogate I move it on by one. There are still well over a dozen characters to the match at that point, so the shift cannot reach it. The whitespace path does not need this, because it always begins after a complete whitespace character.

Omitted text has to be recognisable on both sides. At the front the snippet gets a literal ellipsis, but only if something was really cut. At the end I let the Text do it with TextOverflow.Ellipsis, since only the layout knows where the third line ends. This also applies to hits without a range, whose long lines currently just stop. The title above keeps its plain clipping to one line, because it has nothing to do with finding the match.

I move the snippet building out of the composable into ordinary functions. The accent colour comes in as a parameter, so these functions read nothing from the theme and HitRow looks it up where it does now. HitRow keeps its signature, its tap behaviour and its layout, and the description at the top of the file gains a sentence about the excerpt.

A test should pin the boundary first: a match ending at 60 leaves the line whole, while one that starts beyond 30 and ends at 61 is shortened. Next come the deep match with a gap near the cut, one with no gap in reach, and a long match starting within the first 30 characters, which must not be cut. For the clamping I would check a range overlapping the indentation, one overlapping trailing whitespace, and one wholly inside either. As the functions are private, a direct test would need them opened to the module; otherwise the assertions have to go through the rendered row.

@@ -5,7 +5,8 @@
  * sections: up to 8 matching notes (left out for queries starting with "#"), then up to 150
  * content hits with the full count in their label, or a no-result message. While the query is
  * blank, the list instead shows a tag cloud whose chips write "#tag" back into the query. Opening
- * a note passes line -1, and opening a hit passes the hit's line index.
+ * a note passes line -1, and opening a hit passes the hit's line index. A hit whose match lies deep
+ * in a long line shows an excerpt around the match instead of the start of the line.
  */
 package de.aldevo.duckdo.mobile.ui
 
@@ -41,11 +42,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -169,34 +173,12 @@
 
 /**
  * Shows one content hit as the note title above a snippet of at most three lines; a tap opens the
- * note at the hit's lineIndex.
+ * note at the hit's lineIndex. The snippet begins close enough to the match for the match to be
+ * among the text shown.
  */
 @Composable
 private fun HitRow(hit: NoteHit, onOpen: (String, Int) -> Unit) {
-    // lead is the number of leading whitespace characters; the hit range is measured on the
-    // untrimmed line, so offsets into body must subtract it.
-    val lead = hit.line.length - hit.line.trimStart().length
-    val body = hit.line.trim()
-    // Treffer-Range (lead-korrigiert) hervorheben; sonst Anzeigetext der getrimmten Zeile.
-    val snippet = buildAnnotatedString {
-        val r = hit.range
-        val start = r?.start ?: -1
-        val end = r?.end ?: -1
-        // The highlight is used only when the range fits inside the trimmed text, e.g. line "  buy
-        // milk" gives lead 2 and body "buy milk", and start 6, end 10 highlights body[4, 8) =
-        // "milk" with "buy " before it.
-        if (r != null && start >= lead && end <= lead + body.length) {
-            append(body.substring(0, start - lead))
-            withStyle(SpanStyle(color = DuckDo.accent, fontWeight = FontWeight.SemiBold)) {
-                append(body.substring(start - lead, end - lead))
-            }
-            append(body.substring(end - lead))
-        } else {
-            // Without a usable range the line is passed through WikiLinks.displayText and shown
-            // without emphasis, whereas the highlighted branch shows body as stored.
-            append(WikiLinks.displayText(body))
-        }
-    }
+    val snippet = hitSnippet(hit, DuckDo.accent)
     Column(
         Modifier
             .fillMaxWidth()
@@ -211,8 +193,89 @@
         // line.
         Text(hit.note.title, color = DuckDo.textTertiary, fontSize = 12.sp, maxLines = 1)
         Spacer(Modifier.padding(1.dp))
-        Text(snippet, color = DuckDo.textPrimary, fontSize = 14.sp, maxLines = 3)
-    }
+        // hitSnippet marks text left out before the match; the overflow marks what is clipped after
+        // the third line.
+        Text(
+            snippet,
+            color = DuckDo.textPrimary,
+            fontSize = 14.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * A match ending within this many characters is taken to be visible in the three lines of a
+ * [HitRow], so the line is shown from its start. The value is kept low on purpose, to leave room
+ * for narrow screens and large font settings.
+ */
+private const val SNIPPET_FIT = 60
+
+/** The most characters of context kept before the match once the start of a line is left out. */
+private const val SNIPPET_LEAD = 30
+
+/**
+ * Builds the text of a [HitRow]: the trimmed line with the match in [accent], shortened at the
+ * front when the match lies too deep in the line to be visible otherwise.
+ */
+private fun hitSnippet(hit: NoteHit, accent: Color): AnnotatedString {
+    val body = hit.line.trim()
+    val r = hit.range
+    val match = if (r == null) null else matchInBody(hit.line, r.start, r.end)
+    return buildAnnotatedString {
+        if (match == null) {
+            // Without a usable range the line is passed through WikiLinks.displayText and shown
+            // without emphasis, whereas the highlighted branch shows body as stored.
+            append(WikiLinks.displayText(body))
+        } else {
+            // Treffer-Range hervorheben; weit hinten liegende Treffer mit "… " einleiten.
+            val from = match.first
+            val to = match.last + 1
+            val cut = snippetStart(body, from, to)
+            if (cut > 0) append("… ")
+            append(body.substring(cut, from))
+            withStyle(SpanStyle(color = accent, fontWeight = FontWeight.SemiBold)) {
+                append(body.substring(from, to))
+            }
+            append(body.substring(to))
+        }
+    }
+}
+
+/**
+ * Converts the range [start, end), measured on the untrimmed [line], into offsets in the trimmed
+ * line, e.g. "  buy milk" with start 6 and end 10 gives 4..7, which is "milk" in "buy milk".
+ * Parts of the range in the stripped whitespace are dropped; null means that nothing is left.
+ */
+private fun matchInBody(line: String, start: Int, end: Int): IntRange? {
+    // lead is the number of leading whitespace characters that trimming removes.
+    val lead = line.length - line.trimStart().length
+    val length = line.trim().length
+    val from = (start - lead).coerceIn(0, length)
+    val to = (end - lead).coerceIn(from, length)
+    return if (from < to) from until to else null
+}
+
+/**
+ * Returns the offset in [body] at which the snippet for the match [from, to) begins: 0 when the
+ * match is near the start, otherwise a point at most [SNIPPET_LEAD] characters before the match.
+ */
+private fun snippetStart(body: String, from: Int, to: Int): Int {
+    if (to <= SNIPPET_FIT) return 0
+    val cut = from - SNIPPET_LEAD
+    if (cut <= 0) return 0
+    // Prefer the start of a word. The search begins one character early, so a cut that already is
+    // a word start stays, and it covers only half the context, so a long word right before the
+    // match cannot use up all of it.
+    val gap = (cut - 1 until cut + SNIPPET_LEAD / 2).firstOrNull { body[it].isWhitespace() }
+    if (gap != null) {
+        var wordStart = gap + 1
+        while (wordStart < from && body[wordStart].isWhitespace()) wordStart++
+        return wordStart
+    }
+    // No gap in reach: cut inside the word, but never between the halves of a surrogate pair.
+    return if (body[cut].isLowSurrogate()) cut + 1 else cut
 }
 
 /** One matching note: its title and what kind of note it is. */
